When the subscription-expired dialog loads its data, it sets the banner up twice: first with no privileges, then again with the real list. The empty pass is replaced before initData returns, yet it still registers the dialog as a lifecycle observer a second time and builds an adapter that is thrown away. Icon choice, privilege lookup and start position are also all mixed together in initData. Set the banner up only once per load and make initData easy to follow. The icon, privileges, start position, scrolling and handling of exceptions must stay as they are.

initData does its work in a roundabout order. It calls setupBanner(null), sets the level icon from subsInfo.vipType, looks up the matching entry in SubsDataHelper, passes that entry's privilege list through handlePrivilegeList, and calls setupBanner again with the result. Only then does it choose the start position and notify the adapter. The comment above the second call says outright that it replaces the empty adapter from the first.

The first call gains nothing. All the steps in initData follow one another directly, with no callback or posted work between them, so the empty banner is replaced before the method returns. It does have a cost, though. According to its own KDoc, each call to setupBanner attaches the dialog as a lifecycle observer and sets a new adapter. One load therefore registers the dialog twice, and each lifecycle event probably reaches the banner twice. That looks harmless today, but it is duplicate work that a reader has to reason through.

The simplest cure is to drop the empty call and keep the one that carries the data. I also consider splitting setupBanner into a part that configures the banner once and a part that swaps the adapter, so that the empty pass could stay. That would preserve a step nobody needs and add a second function whose order relative to the first matters. A placeholder would make sense if the lookup were asynchronous, but the result of getSubsInfo is used immediately with safe calls, so there is no waiting period to cover.

With that call gone, the rest of initData falls into separate questions: which icon, which privileges, and how the banner shows them. I move the when expression into vipLevelIcon and the lookup into findPrivileges, which leaves initData with one statement for the icon and one for the banner. vipLevelIcon reads subsInfo.vipType itself instead of taking a parameter. This keeps the when subject exactly as it is now, so I need not assume whether the bean declares that property as nullable. findPrivileges returns List<PrivilegeListBean>?, which is the type setupBanner already accepts.

The start position belongs with the banner setup, because it depends only on the list that setupBanner receives. Today the two branches make the same setCurrentItem call and differ only in the index. I choose the index first and make the call once. The literal 1 gets a private name, PRIVILEGE_START_INDEX, next to DEFAULT_INDEX, which keeps its name, value and visibility. The try block still covers both the choice and the jump, and a caught exception is still only printed.

I keep notifyDataSetChanged as the last step, after the try block. It may look redundant on an adapter that has just been set, but the banner library probably listens for that notification to refresh its indicator or its loop state. Removing it would be a change of behaviour that this cleanup has no reason to make, so it moves into setupBanner along with the positioning.

Take vipType 1 with three processed privileges. At present the icon is ic_vip_level_platinum, setupBanner runs once with null and once with the three items, the dialog is registered as an observer twice, and the banner jumps to position 1. Under the new code the icon is the same, setupBanner runs once with the three items, the dialog is registered once, and the jump still goes to position 1 without animation.

Now take vipType 7, with no cached entry of that type. The icon resource is 0 in both versions, because the else branch is unchanged. firstOrNull gives null, so handlePrivilegeList receives null, as it does now. If it returns null or an empty list, the banner goes to DEFAULT_INDEX, which is 0. The present code passes null to setupBanner explicitly, so a null list is already an accepted argument there, and the single remaining call handles it in the same way. One narrow difference remains: if the lookup itself threw, the banner would no longer have been configured as empty beforehand. The exception leaves initData either way, so I see no reason to keep the extra pass for that case.

Two comments become false and have to change with the code. The header says that initData first installs an empty banner, and the KDoc of setupBanner says nothing about choosing a position. I rewrite both, and I carry over the facts from the comment inside the old try block: which index each kind of list gets, that the jump is not animated, and that an exception is only printed. Elsewhere, ViewClickListener casts its target to SubsExpireDialog. The class keeps its name and its public members, so that cast works as before.

A test should pin down the single setup: after initData, the dialog is registered with the banner's lifecycle handling once. It should also check the icon for vipType 0, 1, 2 and one unknown value, and the position for a non-empty, an empty and a null privilege list. A list with exactly one privilege is worth including too, since position 1 is still requested there and the outcome depends on how the banner treats that index. I leave that request as it is.

@@ -1,8 +1,8 @@
 /*
  * Shows the subscription-expired dialog: a level icon chosen by vipType and an auto-scrolling
  * banner listing the privileges of the matching cached VIP entry. The action button dismisses it.
- * initData first installs an empty banner, then looks up the entry, runs its privilege list
- * through SubsDataHelper.handlePrivilegeList and installs the result.
+ * initData sets the icon, looks up the entry, runs its privilege list through
+ * SubsDataHelper.handlePrivilegeList and sets the banner up once with the result.
  */
 package app.subs.dialog
 
@@ -22,6 +22,9 @@
 
         //默认选中第一个
         const val DEFAULT_INDEX = 0
+
+        //有特权数据时的起始位置
+        private const val PRIVILEGE_START_INDEX = 1
     }
 
     val subsInfo = info
@@ -42,43 +45,38 @@
     }
 
     override fun initData() {
-        setupBanner(null)
         // 不同类型显示不同图标
-        binding.imageView.setImageResource(when (subsInfo.vipType) {
-            0 -> R.mipmap.ic_vip_level_gold
-            1 -> R.mipmap.ic_vip_level_platinum
-            2 -> R.mipmap.ic_vip_level_diamond
-            else -> 0
-        })
+        binding.imageView.setImageResource(vipLevelIcon())
+        setupBanner(findPrivileges())
+    }
 
+    /**
+     * Level icon for the vipType of subsInfo, or 0 for an unknown type.
+     */
+    private fun vipLevelIcon(): Int = when (subsInfo.vipType) {
+        0 -> R.mipmap.ic_vip_level_gold
+        1 -> R.mipmap.ic_vip_level_platinum
+        2 -> R.mipmap.ic_vip_level_diamond
+        else -> 0
+    }
+
+    /**
+     * Processed privileges of the cached VIP entry whose vipType matches subsInfo.
+     */
+    private fun findPrivileges(): List<PrivilegeListBean>? {
         // 查找对应订阅类型
         val userVipInfoListBean =
             SubsDataHelper.getSubsInfo()?.userVipInfoList?.firstOrNull { it.vipType == subsInfo.vipType }
 
         // 处理对应的特权数据
-        val privileges = SubsDataHelper.handlePrivilegeList(userVipInfoListBean?.privilegeList)
-
-        // setupBanner runs a second time here, replacing the empty adapter with one over the
-        // processed privileges.
-        setupBanner(privileges)
-        try {
-            // A non-empty list jumps to position 1, and an empty or null one goes to
-            // DEFAULT_INDEX, both without animation. Any exception is only printed.
-            if (!privileges.isNullOrEmpty()) {
-                binding.banner.setCurrentItem(1, false)
-            } else {
-                binding.banner.setCurrentItem(DEFAULT_INDEX, false)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        binding.banner.adapter.notifyDataSetChanged()
-
+        return SubsDataHelper.handlePrivilegeList(userVipInfoListBean?.privilegeList)
     }
 
     /**
      * Each call attaches this dialog as a lifecycle observer and sets a new adapter. The banner
      * scrolls every 5000 ms, with indicator dots gray and black when selected.
+     * A non-empty list starts at PRIVILEGE_START_INDEX, an empty or null one at DEFAULT_INDEX,
+     * both without animation. Any exception from that jump is only printed.
      */
     private fun setupBanner(info: List<PrivilegeListBean>?) {
         // 关联生命周期
@@ -90,6 +88,13 @@
             .setIndicatorSelectedColor(Color.BLACK)
             .isAutoLoop(true)
             .start()
+        try {
+            val startIndex = if (info.isNullOrEmpty()) DEFAULT_INDEX else PRIVILEGE_START_INDEX
+            binding.banner.setCurrentItem(startIndex, false)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        binding.banner.adapter.notifyDataSetChanged()
     }
 
 }
